A waypoint marks an absent depth or temperature with a special invalid float, and callers can only notice by comparing the raw number themselves. Let code holding a waypoint ask it directly whether each of the two readings is present, so that placeholders aren't treated as measurements. Existing getters keep returning what they do now.

UDB_INV_FLOAT, 1E25F, is documented as the invalid value for waypoint floats, but nothing beside it says which readings it concerns or how to test for it. getTemperature simply returns mTemperature, so a caller gets the placeholder in the same form as a real measurement. WaypointDetailsView passes that result straight to FormatUtils.formatTemperature, and WaypointDetailsFragment subtracts from getDepth directly. Whether either guards against the placeholder elsewhere still has to be checked, but the waypoint itself is the natural place for the answer.

I want two boolean queries, hasDepth and hasTemperature, next to the temperature getter, and a comment on the constant that points to them. Having the getters return something else for a missing value, such as zero or NaN, would alter what present callers receive, and zero is a legitimate temperature. One static check taking any float would still leave each caller fetching the raw number and remembering to test it.

For the comparison I prefer "less than UDB_INV_FLOAT" over "not equal to it". With inequality, NaN would count as a reading; with less-than, NaN is false, and so is anything at or above the marker, including positive infinity. No real depth or temperature comes near that size. Take mTemperature at 1E25F: today getTemperature returns 1E25F and that is all a caller learns; afterwards it returns the same number and hasTemperature gives false. With 12.5F the getter returns 12.5F and hasTemperature gives true.

Zero and negative values count as present, which matters for temperatures below freezing. It also means that a waypoint whose floats were never assigned reports both readings, since Java starts them at 0.0F; whoever builds a waypoint without a reading has to store the marker. Tests should pin down the marker, NaN, zero, a negative and an ordinary value for each query, plus one waypoint with a depth but no temperature, so that the two fields cannot be swapped unnoticed.

@@ -28,7 +28,10 @@
     public static final int UDB_WPT_ID_SZ = 10;
     /** The maximum number of characters allowed in the waypoint's comment. */
     public static final int UDB_WPT_CMNT_SZ = 20;
-    /** Invalid value for float values dealing with waypoints. */
+    /**
+     * Invalid value for float values dealing with waypoints. A depth or temperature set to this is
+     * not a reading; see {@link #hasDepth()} and {@link #hasTemperature()}.
+     */
     public static final float UDB_INV_FLOAT = 1E25F;
 
     /** Specialized class creator */
@@ -175,6 +178,22 @@
     }
 
     /**
+     * @return true if the waypoint has a depth reading, false if the depth is NaN or not below
+     * {@link #UDB_INV_FLOAT}.
+     */
+    public boolean hasDepth() {
+        return mDepth < UDB_INV_FLOAT;
+    }
+
+    /**
+     * @return true if the waypoint has a water temperature reading, false if the temperature is NaN
+     * or not below {@link #UDB_INV_FLOAT}.
+     */
+    public boolean hasTemperature() {
+        return mTemperature < UDB_INV_FLOAT;
+    }
+
+    /**
      * @return The timestamp value for this waypoint.
      */
     public long getTimestamp() {
